Dragging a task to another quadrant, moving a selection to a quadrant, and labelling a selection all take effect at once, and the matrix offers no way back. Bulk labelling is the worst case, because each task's previous label is simply overwritten.

Let the screen take back the most recent of these three actions, once. A dragged task should return to its old quadrant and place. Bulk-moved tasks should return to their own old quadrants, though not necessarily to their old places. Labelled tasks should get their previous labels back. The caller should learn whether there was anything to take back. The actions themselves must keep working as today.

The three callbacks in question, `moveToQuadrant`, `moveAll` and `labelAll`, pass the new state straight to the engine and keep nothing of the old one. `labelAll` does read each stored task, but only to write it back through `it.copy(labelId = ...)`, so the old `labelId` is gone after the write. `moveAll` never reads the tasks at all. The need therefore starts in these callbacks: they are the last place where the previous quadrant, position or label can still be read.

I keep a single pending step in this class, a suspend function that reverses the last action, and each of the three callbacks replaces it after its engine call returns. The engine calls already used here can do the reversing, so nothing new is asked of the engine. A full history would invite undoing old moves against lists that have changed a lot since, so one step is enough. Completing, archiving and reordering stay outside: I don't know from these lines whether `setTaskCompletedAt` accepts a null time, and I don't want to guess.

For a single drop, I read the stored task before the move and remember its quadrant and position. Suppose task 7 sits in the first quadrant at position 3 and is dropped on the second with a null `beforeId`. Today the only call is `moveTaskToQuadrant` with id 7, the second quadrant and null, and position 3 is forgotten. With the change, that same call still happens, and undo then calls `moveTaskToQuadrant` with id 7, the first quadrant and 3. The old position should still name the right slot, because inserting into the second quadrant probably doesn't shift tasks in the first.

That argument fails if a task is dropped within its own quadrant, since the insertion itself pushes neighbours down and the old number may then be one place off. So I remember a drop only when the old quadrant differs from the target. The quadrant comes from the task's `isImportant` and `isUrgent` flags, matched against the same flags on `Quadrant`; this relies on every combination having a quadrant, which is what a four-way matrix implies.

Bulk moves need a weaker promise. Reinserting several tasks at remembered positions depends on whether the engine closes gaps when tasks leave, and the right insertion order differs between the two cases. Instead, I group the tasks by old quadrant and send each group back with `moveTasksToQuadrant`, sorted by old position so that their relative order has a fair chance of surviving. Tasks already in the target quadrant are left out of the undo.

For labels, take task 4 with label 2 and task 5 with none, both given label 9. Today both end with 9 and the difference is lost. With the change both still get 9, and undo writes 2 to task 4 and null to task 5. Undo reads each task again before writing, so a title edited in between is kept, and a task that has since been deleted is skipped.

The callbacks run in a coroutine scope that may use several threads, so the step lives in an `AtomicReference`. Taking it with `getAndSet(null)` means a double tap runs it only once, and the boolean result lets the screen decide what to show. `MatrixContent` builds this class with the repository, the app scope and the navigator. The constructor stays as it is, but it still has to be checked that the instance is kept across redraws, because the step is lost with it.

Tests should pin down the task 7 and task 4/5 examples, a bulk move drawn from two quadrants, a selection already in the target that leaves the earlier step standing, and a second undo that returns false and makes no engine call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -9,6 +10,9 @@
  * TodoSyncEngine call in the app scope (the stored lists then redraw the screen), or navigates.
  */
 class MatrixActions(private val engine: TodoSyncEngine, private val scope: CoroutineScope, private val navigate: bx0) {
+    /** Reverses the last move to another quadrant or bulk labelling (null: nothing to take back). */
+    private val undoStep = AtomicReference<(suspend () -> Unit)?>(null)
+
     /** Quick add: a task titled title in quadrant. */
     val quickSave = fx0 { quadrant, title ->
         val q = quadrant as Quadrant
@@ -32,7 +36,14 @@
 
     /** A task dropped on another quadrant, before the task beforeId (null: at the end). */
     val moveToQuadrant = gx0 { task, quadrant, beforeId ->
-        launch { engine.moveTaskToQuadrant((task as Task).id, quadrant as Quadrant, positionBefore(beforeId)) }
+        launch {
+            val id = (task as Task).id
+            val before = engine.taskDao.getById(id)
+            engine.moveTaskToQuadrant(id, quadrant as Quadrant, positionBefore(beforeId))
+            if (before != null && quadrantOf(before) != quadrant) {
+                rememberUndo { engine.moveTaskToQuadrant(id, quadrantOf(before), before.position.toLong()) }
+            }
+        }
     }
 
     /** A task dropped at another place in its quadrant, before the task beforeId (null: at the end). */
@@ -48,14 +59,28 @@
     val archiveAll = bx0 { ids -> launch { engine.archiveTasks((ids as Collection<*>).map { it as Long }, System.currentTimeMillis()) } }
 
     val moveAll = fx0 { ids, quadrant ->
-        launch { engine.moveTasksToQuadrant((ids as Collection<*>).map { it as Long }, quadrant as Quadrant) }
+        launch {
+            val taskIds = (ids as Collection<*>).map { it as Long }
+            val before = taskIds.mapNotNull { engine.taskDao.getById(it) }.filter { quadrantOf(it) != quadrant }
+            engine.moveTasksToQuadrant(taskIds, quadrant as Quadrant)
+            if (before.isNotEmpty()) rememberUndo {
+                before.sortedBy { it.position }.groupBy { quadrantOf(it) }.forEach { (from, tasks) ->
+                    engine.moveTasksToQuadrant(tasks.map { it.id }, from)
+                }
+            }
+        }
     }
 
     /** The selected tasks take the label id (null: no label). */
     val labelAll = fx0 { ids, labelId ->
         launch {
-            (ids as Collection<*>).forEach { id ->
-                engine.taskDao.getById(id as Long)?.let { engine.upsertTask(it.copy(labelId = labelId as Long?), it.createdAt) }
+            val before = (ids as Collection<*>).mapNotNull { id ->
+                engine.taskDao.getById(id as Long)?.also { engine.upsertTask(it.copy(labelId = labelId as Long?), it.createdAt) }
+            }
+            if (before.isNotEmpty()) rememberUndo {
+                before.forEach { old ->
+                    engine.taskDao.getById(old.id)?.let { engine.upsertTask(it.copy(labelId = old.labelId), it.createdAt) }
+                }
             }
         }
     }
@@ -68,6 +93,23 @@
         }
     }
 
+    /**
+     * Takes back the last drop on another quadrant, bulk move or bulk labelling, once; false when there is none.
+     * Bulk-moved tasks return to their quadrants, not necessarily to their places there.
+     */
+    fun undoLast(): Boolean {
+        val step = undoStep.getAndSet(null) ?: return false
+        launch(step)
+        return true
+    }
+
+    private fun rememberUndo(step: suspend () -> Unit) {
+        undoStep.set(step)
+    }
+
+    private fun quadrantOf(task: Task): Quadrant =
+        Quadrant.values().first { it.isImportant == task.isImportant && it.isUrgent == task.isUrgent }
+
     private fun launch(block: suspend () -> Unit): Any {
         scope.launch { block() }
         return vu3.a
